The payment transaction response describes SIP orders with a presence flag and a total, and lumpsum orders have a total too, but switch orders arrive only as a list. A screen has to inspect that list to learn whether a switch is involved, and it cannot show a switch amount at all. Please read optional `hasSwitch` and `totalSwitch` keys from the response and keep them when the object passes between Android components. Callers also need a plain yes or no for switch orders that works for responses without the new flag. Existing responses and constructor calls must keep working.

The `Data` class treats order kinds unevenly. `hasSip` and `totalSip` tell a screen whether there is a SIP part and how much it comes to, and `totalLumpsum` gives the amount of the lumpsum part. For switch orders there is only `switchSummary`, a nullable list. Nothing in the declaration can hold a flag or an amount for switches, so if the server sends either one, Gson ignores the unknown key and the value is lost before any screen sees it.

I could compute the total on the client by adding up the items of `switchSummary`. That would depend on what `SwitchSummary` exposes, and it would create a second definition of the amount beside the server's. The SIP and lumpsum totals are taken as given, so I want the switch total to be taken as given too. `totalSwitch` is therefore a plain nullable `Double`, and when the server does not send it the property stays null instead of showing an invented zero.

For the JSON keys, this class has two habits. Later properties such as `closeScreen` use a snake case name through `@SerializedName`, while `hasSip` and `totalSip` are matched by their Kotlin names. The new pair belongs with the second group, so `hasSwitch` and `totalSwitch` carry no annotation. Whether the backend already emits these exact keys still has to be checked, but a missing key does no harm, because both properties are optional.

The natural place for the pair would be beside `switchSummary`, but inserting parameters in the middle would shift every positional argument after them and renumber the component functions of the data class. I declare them after `eventProps` with a default of null instead. A call that passes today's arguments, positionally or by name, still compiles and gets null for both. Because the position is less obvious than it could be, a short comment at `switchSummary` points to the two properties at the end.

The defaults matter for Kotlin callers and not for Gson. The first properties have no defaults, so the class has no constructor without arguments, and Gson probably allocates the instance without running the Kotlin constructor. An absent key then leaves the field at its JVM default, which for a nullable `Boolean` or `Double` is null. That is the same value as the declared default, so both ways of building the object agree.

Parcelling is the part that is easy to forget. A property that exists in the declaration but not in `writeToParcel` would look right after JSON parsing and then silently become null after the object travels to another activity. The file's header says that the parcel constructor reads the fields in exactly the order in which they are written, so both sides need the pair in the same position. I put it last in both, after the event properties, which follows the order of declaration.

The encoding follows the existing rule that nullable Booleans and numbers get an int flag before their value. `hasSwitch` becomes a 0 for null, or a 1 followed by 1 or 0. `totalSwitch` becomes a 0 for null, or a 1 followed by a double. Writing a bare 0 or 0.0 for null would be shorter, but it would make an absent value equal to false or to a zero amount after the trip, and callers need to tell those apart.

Take a response with one switch item, `hasSwitch` true, `totalSwitch` 15000.0 and no event properties. Under the present lines the two keys have no property to land in, and the parcel ends with the single 0 that stands for the null `eventProps`. Under the new lines the object holds true and 15000.0, and that 0 is followed by 1, 1, then 1 and the double 15000.0. The constructor reads those back as true and 15000.0.

Now take a response that has the same switch item but neither new key. Both properties are null, and the parcel gains just two zeros at its end. A screen that looks only at `hasSwitch` would learn nothing from null, and treating null as false would be wrong here, since there clearly is a switch. That is why I also want one method that always answers, `includesSwitch()`.

`includesSwitch()` returns `hasSwitch` when it is present and otherwise checks that `switchSummary` is neither null nor empty. For the second example it returns true, and for a response with a null or empty list and no flag it returns false. If the flag and the list disagree, for example `hasSwitch` false with one item in the list, the flag wins, because an explicit statement from the server should count for more than an inference. I make it a method and not a stored property, so that Gson sees no extra field and the parcel has nothing more to carry.

On the caller side, `BasketDetails` holds a nullable `Data` and is itself `Parcelable`, so it probably writes this object into its own parcel. The two extra values are written and read by the same class, so whatever follows them still starts at the right position. Equality of two `Data` objects now also takes the new pair into account, which is what I expect from a data class. The longer parcel would only matter if someone stored raw parcel bytes across app versions, which Android advises against.

A test should send an instance through a real parcel and compare the result with the original. The useful cases are both values set, both null, and `hasSwitch` false with `totalSwitch` 0.0, since the last one proves that false and zero do not collapse into null. Writing a marker int after the object and reading it back would show that reader and writer consume the same amount. A separate test should pin down `includesSwitch()` for an explicit true, an explicit false with a filled list, and a missing flag with a filled, an empty and a null list.

@@ -3,7 +3,9 @@
  * can be passed between Android components. The parcel constructor reads the fields back in
  * exactly the order writeToParcel writes them, so the two must change together. Nullable Booleans,
  * numbers, lists and the map get an int flag before their value, while the Strings and the Navlink
- * rely on Parcel's own null handling. CREATOR is the entry point Android uses to rebuild an
+ * rely on Parcel's own null handling. The flag and the total for switch orders come last, both in
+ * the constructor and in the parcel, and default to null, so that constructor calls which do not
+ * know them keep compiling. CREATOR is the entry point Android uses to rebuild an
  * instance through the parcel constructor.
  */
 package feature.payment.model.transactions
@@ -18,6 +20,7 @@
     val hasSip: Boolean?,
     val nextStep: Int?,
     val orderSummary: List<OrderSummary>?,
+    // The matching flag and total, hasSwitch and totalSwitch, are declared at the end of the list.
     val switchSummary: List<SwitchSummary>?,
     val totalLumpsum: Double?,
     val totalSip: Double?,
@@ -25,7 +28,12 @@
     @SerializedName("nav_link") val navlink: Request.Navlink? = null,
     @SerializedName("close_screen") val closeScreen: Boolean? = null,
     @SerializedName("event_name") val eventName: String? = null,
-    @SerializedName("event_props") val eventProps: Map<String, String>? = null
+    @SerializedName("event_props") val eventProps: Map<String, String>? = null,
+    // Null when the response does not say; includesSwitch() then falls back to switchSummary.
+    val hasSwitch: Boolean? = null,
+    // The total as the server states it. It is never computed from switchSummary, so null means
+    // that the amount is unknown, not that it is zero.
+    val totalSwitch: Double? = null
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
@@ -66,7 +74,10 @@
                     put(parcel.readString()!!, parcel.readString()!!)
                 }
             }
-        }
+        },
+        // hasSwitch and then totalSwitch end the parcel, in the order they are declared.
+        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
+        parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() }
     )
 
     /**
@@ -151,6 +162,20 @@
                 parcel.writeString(value)
             }
         }
+        // For example, hasSwitch = true and totalSwitch = 15000.0 write 1, 1, 1 and the double,
+        // while a response without either key writes 0, 0.
+        if (hasSwitch == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (hasSwitch) 1 else 0)
+        }
+        if (totalSwitch == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(totalSwitch)
+        }
     }
 
     /**
@@ -160,6 +185,18 @@
         return 0
     }
 
+    /**
+     * Tells whether the transaction contains switch orders. An explicit hasSwitch from the server
+     * always wins, even if switchSummary disagrees with it. A response without that flag counts as
+     * a switch when switchSummary has at least one item.
+     *
+     * This is a function and not a stored property, so neither Gson nor the parcel has to carry
+     * the result.
+     */
+    fun includesSwitch(): Boolean {
+        return hasSwitch ?: !switchSummary.isNullOrEmpty()
+    }
+
     companion object CREATOR : Parcelable.Creator<Data> {
         override fun createFromParcel(parcel: Parcel): Data {
             return Data(parcel)
